The viewport's "needs redrawing" flag can be wrong after a render. A render clears it even if the view definition, layer list or an explicit invalidate changed the viewport while that render was running, so a change made mid-render is silently lost. The view and layers a render or search uses are also read one at a time and may come from different moments. Re-setting the same selection zone with other models during a search can leave objects filtered by the old models. The flag and the selection list should reflect every change made since the last completed render.

Today both render paths start by resolving the view and the layers with two separate calls, getViewDefinition() and getLayerList(). Each getter is synchronized, but the lock is released between the two, so a setViewDefinition or setLayerList from another thread can land in the gap and the render then draws a view with layers from a different moment. The public findObjects overloads do exactly the same thing with the stored view and layers.

The bigger issue is how the invalid flag is cleared. After the client render returns, the graphics path does synchronized (this) { invalid = false; } unconditionally, and the buffer path does the same when validate is true. The flag only records "something changed"; it does not record when. So if setViewDefinition, setLayerList or invalidate() runs while client.render is still drawing, the flag is set to true and then immediately overwritten with false when the render finishes. The viewport then reports itself valid while showing content drawn from the old state, and whoever polls isInvalid() never redraws. The same happens when a pre-render listener changes the view: the render already took its view before fireRender(true), so the listener's change is not drawn, yet the flag ends false.

A concrete case: say three changes have been made so far. A render starts and takes the stored view; while the client is drawing, another thread calls setViewDefinition with a new view. Today the sequence ends with invalid == false and the new view never drawn. What I want is that the render remembers that it started at the fourth state and, on finishing, sees the viewport has moved on to a fifth, so it leaves invalid at true.

The natural tool is a change counter. I add a long revision field, raised in setViewDefinition, setLayerList and invalidate, always under the object lock since all three are synchronized. A render captures the revision together with the view and layers in one synchronized step, and at the end clears the flag only if the revision is still the captured one. I considered making the flag itself a tri-state or clearing it before the render instead of after, but clearing before would report "valid" while drawing is still in progress and would still need to re-set it on failure; a counter compared at the end is the smallest thing that answers "did anything change since I started".

To read the three values together I introduce a small private static holder for the view, the layers and the revision, and a synchronized capture method that fills in the stored view or layers for whichever argument is null. That keeps the existing "null means use the stored one" rule exactly, just under one lock acquisition. A second private synchronized method clears invalid when the captured revision still matches. I name it markValid rather than validate so it does not read confusingly next to the boolean validate parameter of the buffer path.

The selection side has a related flaw. collectSelection reads the zone and models under the lock, searches without it, and then stores the result only if selectionZone == zone. That identity check misses one case: setSelectionZone called with the same rectangle object but a different model list. Then the zone compares equal, and the list filtered by the old models replaces the fresh empty list that setSelectionZone just installed. For instance, with the zone set with models of id 3, a search running, and the same zone re-set with models of id 7, today the holders of model 3 end up as the selection; with the fix the stale result is dropped and the list stays empty until the next render collects for model 7.

For that I use a separate selectionRevision, raised in setSelectionZone and clearSelectionZone and captured alongside the zone and models. The stored result is kept only if it has not moved. I deliberately keep it separate from the view revision: a view change during the search should leave the viewport invalid, but the objects found still match what this render drew, so there is no reason to throw that selection away. Re-setting or clearing the zone is the only thing that makes the found list meaningless.

The public findObjects overloads also switch to the capture method with two nulls, so they take the stored view and layers as one consistent pair. Their results are otherwise what they are today: the location search still goes through LayerList.findLocationObjects and the area search through the private helper, with the caller's filter.

I keep the place where the render captures its state before the pre-render event, as today. Moving it after fireRender(true) would change which view gets drawn when a listener edits it, which is a separate decision. With the counter, such a listener edit now at least leaves the viewport invalid instead of hiding the change, which is the honest report.

Edge cases: a failing client render still throws out of the try block before markValid, so a failed render leaves the flag as it was and sends no post-render event, unchanged. With validate false the buffer path never touches the flag. A render given an explicit view still clears the flag when no stored change happened during it, exactly as before, because only the revision, not the view identity, decides. invalidate() raises the revision even when the viewport is already invalid, so an invalidate during a render is never lost. The counter is a long, so overflow is not a practical concern.

Nothing callers use changes shape. The client creates viewports through the same constructor, calls close() and invalidate() as before, and removeViewport is untouched. getViewDefinition and getLayerList stay, since they belong to the interface. The header comment and the comments beside the render paths and the selection store describe the old unconditional behaviour, so I update them to say the flag is cleared only when nothing changed during the render, and that a re-set zone drops a stale result even when it is the same zone object.

A test should pin down: a client render that calls setViewDefinition (or invalidate) from inside leaves isInvalid() true afterwards, while an undisturbed render leaves it false; the same through the buffer path with validate true, and no change with validate false; a pre-render listener that calls invalidate leaves the flag true; and re-setting the same zone object with a different model list from inside the client render leaves getSelectionObjectList() empty after the render rather than holding the old model's objects. A render that throws should still leave the flag true.

@@ -4,7 +4,9 @@
  * layers when given null, notify listeners before and after, wrap the client call in start and
  * stop calls on the render controller, and then refresh the objects found inside the selection
  * zone. The setters and invalidate mark the viewport invalid, and a successful render clears that
- * flag; the buffer path clears it only when asked. Once closed, rendering and object searches
+ * flag unless the viewport was changed or invalidated while it ran; the buffer path clears it only
+ * when asked. The view and layers a render or search uses are read together, so they always belong
+ * to the same moment. Once closed, rendering and object searches
  * throw, and close detaches the viewport from its client and drops its listeners.
  */
 package com.torvibex.orbit.engine.client;
@@ -47,6 +49,11 @@
      * Starts true so a new viewport reports that it needs drawing.
      */
     private boolean invalid = true;
+    /**
+     * Raised by every change that marks the viewport invalid; a render clears the invalid flag
+     * only if this has not moved since the render took its view and layers.
+     */
+    private long revision;
     private boolean closed;
     private ViewSelectionRectangle selectionZone;
     /**
@@ -58,6 +65,11 @@
      * never altered afterwards by this class.
      */
     private ArrayList<ObjectHolder> selectionObjects = new ArrayList<ObjectHolder>();
+    /**
+     * Raised whenever the selection zone or its models are set or cleared, so a search started for
+     * an earlier selection never stores its result, even when the same zone was set again.
+     */
+    private long selectionRevision;
 
     DefaultViewport(DefaultClient client, String name, ViewDefinition viewDefinition) {
         this.client = client;
@@ -84,6 +96,7 @@
     public final synchronized void setViewDefinition(ViewDefinition viewDefinition) {
         this.viewDefinition = viewDefinition;
         invalid = true;
+        revision++;
     }
 
     @Override
@@ -97,6 +110,7 @@
         // from here.
         this.layerList = (layerList == null) ? new LayerList() : layerList;
         invalid = true;
+        revision++;
     }
 
     @Override
@@ -141,11 +155,39 @@
     @Override
     public final synchronized void invalidate() {
         invalid = true;
+        // Raised even when already invalid, so an invalidate made during a render is never lost.
+        revision++;
     }
 
     @Override
     public final synchronized boolean isInvalid() {
         return invalid;
+    }
+
+    /**
+     * The view, layers and revision read together under the viewport lock, so a render or a search
+     * never pairs a view with layers from a different moment.
+     */
+    private static final class State {
+        final ViewDefinition view;
+        final LayerList layers;
+        final long revision;
+
+        State(ViewDefinition view, LayerList layers, long revision) {
+            this.view = view;
+            this.layers = layers;
+            this.revision = revision;
+        }
+    }
+
+    /** Takes the view and layers to use, with the stored ones standing in for null arguments. */
+    private synchronized State capture(ViewDefinition view, LayerList layers) {
+        return new State((view == null) ? viewDefinition : view, (layers == null) ? layerList : layers, revision);
+    }
+
+    /** Clears the invalid flag unless the viewport was changed or invalidated since the capture. */
+    private synchronized void markValid(State state) {
+        if (state.revision == revision) invalid = false;
     }
 
     /** Throws once the viewport is closed. */
@@ -156,23 +198,21 @@
     @Override
     public final void render(ViewGraphics graphics, ViewDefinition view, LayerList layers) throws Exception {
         checkOpen();
-        // Read through the synchronized getters so the stored values are read under the lock.
-        ViewDefinition renderView = (view == null) ? getViewDefinition() : view;
-        LayerList renderLayers = (layers == null) ? getLayerList() : layers;
+        // The view, layers and revision are read together under the lock so they match.
+        State state = capture(view, layers);
         fireRender(true);
         renderController.startRendering();
         try {
             // The selection is collected only if the client render returns normally.
-            client.render(name, renderView, renderLayers, graphics);
-            collectSelection(renderView, renderLayers);
+            client.render(name, state.view, state.layers, graphics);
+            collectSelection(state.view, state.layers);
         } finally {
             renderController.stopRendering();
         }
         // Reached only when the render succeeded, so a failed render leaves the viewport invalid
-        // and sends no post-render event.
-        synchronized (this) {
-            invalid = false;
-        }
+        // and sends no post-render event. A change or invalidate made since the capture, including
+        // one made by a pre-render listener, also leaves the viewport invalid.
+        markValid(state);
         fireRender(false);
     }
 
@@ -180,26 +220,22 @@
     public final void render(DisplayBuffer displayBuffer, ViewDefinition view, LayerList layers,
                              boolean notifyListeners, boolean validate, TreeMap<String, Object> shared) throws Exception {
         checkOpen();
-        ViewDefinition renderView = (view == null) ? getViewDefinition() : view;
-        LayerList renderLayers = (layers == null) ? getLayerList() : layers;
+        State state = capture(view, layers);
         // With notifyListeners false, neither the pre-render nor the post-render event is sent.
         if (notifyListeners) fireRender(true);
         renderController.startRendering();
         try {
             // A new render manager is built for the view on each call, and a null shared map
             // becomes an empty one.
-            client.renderDisplayBuffer(name, RenderManager.createForView(renderView), renderView, renderLayers, displayBuffer,
+            client.renderDisplayBuffer(name, RenderManager.createForView(state.view), state.view, state.layers, displayBuffer,
                     (shared == null) ? new TreeMap<String, Object>() : shared);
-            collectSelection(renderView, renderLayers);
+            collectSelection(state.view, state.layers);
         } finally {
             renderController.stopRendering();
         }
-        // With validate false, the invalid flag is left as it was.
-        if (validate) {
-            synchronized (this) {
-                invalid = false;
-            }
-        }
+        // With validate false, the invalid flag is left as it was; with it true, the flag is
+        // cleared only if nothing changed or invalidated the viewport since the capture above.
+        if (validate) markValid(state);
         if (notifyListeners) fireRender(false);
     }
 
@@ -210,11 +246,13 @@
     private void collectSelection(ViewDefinition view, LayerList layers) throws Exception {
         ViewSelectionRectangle zone;
         ArrayList<ModelDefinition> models;
-        // The zone and its models are read together under the lock so they match; the search then
-        // runs without the lock.
+        long selection;
+        // The zone, its models and the selection revision are read together under the lock so
+        // they match; the search then runs without the lock.
         synchronized (this) {
             if ((zone = selectionZone) == null) return;
             models = selectionModels;
+            selection = selectionRevision;
         }
         // The zone's own view wins; otherwise the view just rendered is used.
         ViewDefinition zoneView = (zone.getView() == null) ? view : zone.getView();
@@ -231,8 +269,9 @@
             if (wanted) found.add(holder);
         }
         synchronized (this) {
-            // If the zone was replaced or cleared during the search, this stale result is dropped.
-            if (selectionZone == zone) selectionObjects = found;
+            // If the zone or its models were set or cleared during the search, even to the same
+            // zone object, this stale result is dropped.
+            if (selectionRevision == selection) selectionObjects = found;
         }
     }
 
@@ -243,20 +282,23 @@
     @Override
     public final ObjectHolder[] findObjects(int x, int y, ObjectFilter filter) throws Exception {
         checkOpen();
-        // Uses the stored view and layers, not those passed to the last render.
-        return LayerList.findLocationObjects(client, getViewDefinition(), getLayerList(), x, y, filter);
+        // Uses the stored view and layers, read together, not those passed to the last render.
+        State state = capture(null, null);
+        return LayerList.findLocationObjects(client, state.view, state.layers, x, y, filter);
     }
 
     @Override
     public final ObjectHolder[] findObjects(SPath area, ObjectFilter filter) throws Exception {
         checkOpen();
-        return findObjects(getViewDefinition(), getLayerList(), area, filter);
+        State state = capture(null, null);
+        return findObjects(state.view, state.layers, area, filter);
     }
 
     @Override
     public final synchronized void setSelectionZone(ViewSelectionRectangle zone, ArrayList<ModelDefinition> modelDefinitions) {
         selectionZone = zone;
         selectionModels = modelDefinitions;
+        selectionRevision++;
         // The new list stays empty until the next render collects objects for the zone.
         selectionObjects = new ArrayList<ObjectHolder>();
     }
@@ -270,6 +312,7 @@
     public final synchronized void clearSelectionZone() {
         selectionZone = null;
         selectionModels = null;
+        selectionRevision++;
         selectionObjects = new ArrayList<ObjectHolder>();
     }
 
